The line display can only be reached under the logical name HPLM920Display, because that name is fixed in the code. Installations whose JavaPOS configuration registers the display under another name cannot use it. Callers should be able to choose the logical name, and existing setups must keep working unchanged.

Today every message goes through openLineDisplay, which calls lineDisplay.open("HPLM920Display") before claiming and enabling the device. The name comes from the JavaPOS configuration on the terminal, not from the hardware. A site that registers the same display under a different entry gets a JposException from open. That exception is swallowed inside the helper, so displayText then fails and the callback gets onFailed for every message. Nothing the caller can pass fixes this.

I will add a constructor that takes the logical name and stores it in a final field. openLineDisplay will pass that field to open. The no-argument constructor delegates with a private default constant holding "HPLM920Display", so the existing new LMBHPDisplayer() call in the device setup behaves exactly as before. I prefer a constructor parameter to a setter. The name only matters when a task opens the device, and a final field means a background task can never see it change halfway through.

getDisplayer builds a second LMBHPDisplayer on demand. Left alone, that instance would use the no-argument constructor and silently go back to the default name. It has to be built with the same logicalName. The header comment states the fixed name, so it needs rewording to say the name is configurable with that default. I do not add special handling for null: open would throw, openLineDisplay swallows the error, and displayText then fails with onFailed. That is the same failure path as any other unknown name.

For example, new LMBHPDisplayer() opens "HPLM920Display" today and still does afterwards. new LMBHPDisplayer("FrontDisplay") cannot be written today; afterwards it opens "FrontDisplay", and so does the instance it returns from getDisplayer. A test should check that open receives the given name, that the default constructor still passes "HPLM920Display", and that getDisplayer's instance opens the same name as its parent.

@@ -1,5 +1,6 @@
 /*
- * Shows text on a JavaPOS line display opened under the logical name HPLM920Display, with
+ * Shows text on a JavaPOS line display opened under a configurable logical name (by default
+ * HPLM920Display), with
  * 20-character lines. Each showMessage queues a background task on the shared printer pool. The
  * task opens, claims and enables the device, writes the text, then disables, releases and closes
  * it, so the device is held only for one message. The outcome is reported on the main thread. The
@@ -24,11 +25,22 @@
     /**
      * Built on the first getDisplayer call and reused afterwards.
      */
+    private static final String DEFAULT_LOGICAL_NAME = "HPLM920Display";
+
     private LMBHPDisplayer displayer;
     private LineDisplay lineDisplay;
+    private final String logicalName;
 
     public LMBHPDisplayer() {
+        this(DEFAULT_LOGICAL_NAME);
+    }
+
+    /**
+     * Targets the JavaPOS line display registered under the given logical name.
+     */
+    public LMBHPDisplayer(String logicalName) {
         super(20);
+        this.logicalName = logicalName;
         lineDisplay = new LineDisplay();
     }
 
@@ -55,7 +67,7 @@
     @Override
     public LMBDisplayer getDisplayer() {
         if(this.displayer == null){
-            this.displayer = new LMBHPDisplayer();
+            this.displayer = new LMBHPDisplayer(logicalName);
         }
         return this.displayer;
     }
@@ -124,7 +136,7 @@
          */
         private void openLineDisplay() {
             try {
-                lineDisplay.open("HPLM920Display");
+                lineDisplay.open(logicalName);
                 lineDisplay.claim(1000);
                 lineDisplay.setDeviceEnabled(true);
             } catch (JposException e) {
